The preview URL tag only understands two placeholders, the asset id and the project id. Preview pages for repository assets often need to know which repository and which item type the asset belongs to, since the same id can mean different things in different repositories. Today a page has to build those parts of the URL by hand around the tag. The tag should also fill in the asset's repository name and item descriptor name. As with the existing placeholders, they should be left untouched when the asset cannot supply a value, and existing patterns should behave exactly as before.

Right now `doStartTag` takes the url pattern. If it is not null, it works out an asset id. For a `RepositoryItem` that is `getRepositoryId()`, and for a `VirtualFile` it is `getAbsolutePath()`. It then replaces every `{assetId}` with that value and every `{projectId}` with the project id, skipping either one when its value is null. The result goes to `setPageVariable`, and a null url clears the variable. So a pattern can carry only those two pieces of information about the asset.

For repository assets that is thin. An id such as "prod123" only means something together with the repository and the item descriptor it belongs to. A preview servlet that serves several repositories or item types has to get those from somewhere. Pages can do that today only by concatenating EL expressions around the tag's output, which defeats the point of a pattern.

I want two more placeholders, `{repositoryName}` and `{itemDescriptor}`, in the same brace style as the existing ones. The class comment says why braces are used: `${...}` would be eaten by EL before the tag sees it. For a `RepositoryItem`, the values come from `getRepository().getRepositoryName()` and `getItemDescriptor().getItemDescriptorName()`. A `VirtualFile` has neither, so for file assets the new placeholders stay as they are. That follows the rule the class comment already states for missing values.

Rather than stacking more inline `instanceof` blocks into `doStartTag`, I will pull the pieces apart. One small private helper replaces a placeholder, or returns the pattern unchanged when the value is null. That is exactly the null check the method does today for each placeholder. Three private helpers resolve the asset id, the repository name and the item descriptor name. `doStartTag` then becomes a sequence of substitutions.

I keep the helpers private and give them `resolve...` names instead of `get...`. There are two reasons. First, the superclass might already declare a getter with a matching name, and a private method could not override it. Second, a public `getRepositoryName` on a tag class looks like a bean property to tag introspection, and these are not attributes.

`getItemDescriptor()` declares `RepositoryException`. I do not want to swallow that silently. The method already throws `JspException`, so I wrap the exception in one with a message. That would make a page that never uses the new placeholder fail because of a repository problem, which is a behaviour change nobody asked for. So the item descriptor is looked up only when the pattern actually contains `{itemDescriptor}`. I treat the repository name the same way for symmetry. A pattern that uses only the old placeholders then touches exactly the same calls as before. A null repository or a null descriptor counts as "no value" and leaves the placeholder in place.

I keep the order of substitution: asset id first, project id second, then the two new ones. Today an asset id that happened to contain the text `{projectId}` would have that text replaced in the second step. Keeping the order means nothing changes for existing patterns. A single-pass substitution would be cleaner in theory, but it would quietly alter that corner case. The cost is that a value inserted earlier could in principle contain one of the new placeholder texts and be expanded. That only happens with such literal text in an id or a project id, and it matches how the existing pair already behaves.

Here is an example. Take the pattern "/preview?id={assetId}&repo={repositoryName}&type={itemDescriptor}&p={projectId}", with a repository item "prod123" from repository "ProductCatalog" of descriptor "product", and project id "prj42". Today the page variable becomes "/preview?id=prod123&repo={repositoryName}&type={itemDescriptor}&p=prj42". With the new code it becomes "/preview?id=prod123&repo=ProductCatalog&type=product&p=prj42".

For a `VirtualFile` at "/atg/content/home.jsp" with the same pattern, both versions give "/preview?id=/atg/content/home.jsp&repo={repositoryName}&type={itemDescriptor}&p=prj42". A pattern like "/preview?id={assetId}" produces the same output in both versions for any asset.

Nothing outside the tag's start logic has to change. There are no new attributes, so the wrapper that evaluates `url`, `asset` and `projectId` and forwards them keeps working as it is. `release` still resets the same three fields, and the TEI still reports a `String` variable. The class comment and the `url` attribute comment need to list the new placeholders, and the `doStartTag` comment should mention when a repository error can surface.

A test should cover several cases:
- Both new placeholders are filled for a repository item, including repeated occurrences, since `String.replace` replaces every one.
- They stay literal for a virtual file and for a null asset.
- A null repository or descriptor leaves the placeholder.
- A `RepositoryException` from `getItemDescriptor` becomes a `JspException` only when `{itemDescriptor}` is in the pattern, and does not surface when it is absent.
- The old two-placeholder patterns and a null url give the same results as before.

@@ -1,6 +1,9 @@
 package atg.epub.pws.taglib;
 
+import atg.repository.Repository;
+import atg.repository.RepositoryException;
 import atg.repository.RepositoryItem;
+import atg.repository.RepositoryItemDescriptor;
 import atg.vfs.VirtualFile;
 import atg.web.tagsupport.PageVariableTagSupport;
 
@@ -10,17 +13,24 @@
 /**
  * The <code>ParsePreviewURLTag</code> fills in a preview URL pattern: every <code>{assetId}</code>
  * becomes the asset's id (a repository item's repository id, a virtual file's absolute path) and
- * every <code>{projectId}</code> the project id. The pattern uses braces without a dollar sign
- * because <code>${...}</code> is evaluated as EL before the tag sees it. A placeholder is left as
- * it is when there is no value for it.
+ * every <code>{projectId}</code> the project id. For a repository item, every
+ * <code>{repositoryName}</code> becomes the name of the item's repository and every
+ * <code>{itemDescriptor}</code> the name of its item descriptor. The pattern uses braces without
+ * a dollar sign because <code>${...}</code> is evaluated as EL before the tag sees it. A
+ * placeholder is left as it is when there is no value for it.
  */
 public class ParsePreviewURLTag extends PWSResourceFileTagSupport {
 
   static final String ASSET_ID = "{assetId}";
   static final String PROJECT_ID = "{projectId}";
+  static final String REPOSITORY_NAME = "{repositoryName}";
+  static final String ITEM_DESCRIPTOR = "{itemDescriptor}";
 
   //-------------------------------------
-  /** The URL pattern. [Required] */
+  /**
+   * The URL pattern, which may contain {assetId}, {projectId}, {repositoryName} and
+   * {itemDescriptor}. [Required]
+   */
   //-------------------------------------
   private String mUrl = null;
 
@@ -60,28 +70,89 @@
 
   //-------------------------------------
   /**
-   * Stores the filled-in URL; a null url removes the page variable.
+   * Stores the filled-in URL; a null url removes the page variable. The item descriptor is only
+   * looked up when the pattern contains {itemDescriptor}.
    *
    * @return EVAL_BODY_INCLUDE
+   * @throws JspException if the item descriptor of a repository item cannot be read
    */
   public int doStartTag() throws JspException {
     String url = getUrl();
     if (url != null) {
-      String assetId = null;
-      if (getAsset() instanceof RepositoryItem) {
-        assetId = ((RepositoryItem) getAsset()).getRepositoryId();
-      } else if (getAsset() instanceof VirtualFile) {
-        assetId = ((VirtualFile) getAsset()).getAbsolutePath();
+      url = fillPlaceholder(url, ASSET_ID, resolveAssetId());
+      url = fillPlaceholder(url, PROJECT_ID, getProjectId());
+      if (url.contains(REPOSITORY_NAME)) {
+        url = fillPlaceholder(url, REPOSITORY_NAME, resolveRepositoryName());
       }
-      if (assetId != null) {
-        url = url.replace(ASSET_ID, assetId);
-      }
-      if (getProjectId() != null) {
-        url = url.replace(PROJECT_ID, getProjectId());
+      if (url.contains(ITEM_DESCRIPTOR)) {
+        url = fillPlaceholder(url, ITEM_DESCRIPTOR, resolveItemDescriptorName());
       }
     }
     setPageVariable(url);
     return EVAL_BODY_INCLUDE;
+  }
+
+  //-------------------------------------
+  /**
+   * Replaces every occurrence of a placeholder; the url is returned as it is when the value is
+   * null.
+   */
+  private String fillPlaceholder(String pUrl, String pPlaceholder, String pValue) {
+    if (pValue == null) {
+      return pUrl;
+    }
+    return pUrl.replace(pPlaceholder, pValue);
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the repository id of a repository item, the absolute path of a virtual file, or
+   * null for any other asset.
+   */
+  private String resolveAssetId() {
+    Object asset = getAsset();
+    if (asset instanceof RepositoryItem) {
+      return ((RepositoryItem) asset).getRepositoryId();
+    } else if (asset instanceof VirtualFile) {
+      return ((VirtualFile) asset).getAbsolutePath();
+    }
+    return null;
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the name of the repository item's repository, or null when the asset is not a
+   * repository item or has no repository.
+   */
+  private String resolveRepositoryName() {
+    if (!(getAsset() instanceof RepositoryItem)) {
+      return null;
+    }
+    Repository repository = ((RepositoryItem) getAsset()).getRepository();
+    if (repository == null) {
+      return null;
+    }
+    return repository.getRepositoryName();
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the name of the repository item's item descriptor, or null when the asset is not a
+   * repository item or has no item descriptor.
+   */
+  private String resolveItemDescriptorName() throws JspException {
+    if (!(getAsset() instanceof RepositoryItem)) {
+      return null;
+    }
+    try {
+      RepositoryItemDescriptor descriptor = ((RepositoryItem) getAsset()).getItemDescriptor();
+      if (descriptor == null) {
+        return null;
+      }
+      return descriptor.getItemDescriptorName();
+    } catch (RepositoryException e) {
+      throw new JspException("Unable to read the item descriptor of the preview asset", e);
+    }
   }
 
   //-------------------------------------
